The answer countdown does more work than it needs while a quiz is on screen. Each warning pulse of the question number is played as two separate animations, with the second started from the first one's end callback. Starting the countdown also hands a job to a background thread only to register a timer. Please make both cheaper, since they run again and again on the quiz screen. The look, length and sound timing of a full pulse and the countdown values must stay the same. A pulse cleared before it reaches full size may stay silent.

The pulse on `questionNumCl` is built from two `ScaleAnimation` objects. `pulseAnimation` grows the view from 1.0 to 1.25 in 300 ms. Its `onAnimationEnd` plays the warn sound, creates `shrinkAnimation` if it is still null, and calls `target.startAnimation(shrinkAnimation)` to go from 1.25 back to 1.0 in another 300 ms. Both objects are cached, so allocation is not the main cost. The cost is that every pulse tears down one animation and attaches a second one halfway through, on the main thread, while the view is being redrawn.

The second animation carries no information of its own. It has the same pivot, the same duration and the same two scale values in the opposite order. `Animation` already supports this directly: a `repeatCount` of 1 with `repeatMode` set to `Animation.REVERSE` plays the forward pass and then the same pass backwards. One instance and one attachment then cover the whole pulse, and the `shrinkAnimation` field has no purpose any more.

The warn sound has to stay at the turning point. With a reverse repeat, `onAnimationEnd` fires only after the view is back at 1.0, so leaving the sound there would delay it by 300 ms. The callback that matches the turning point is `onAnimationRepeat`, which fires once when the forward pass finishes. I therefore move the `playWarnSound` call there and leave `onAnimationEnd` empty.

The curve must not change either. Neither animation sets an interpolator, so both use the platform default, which accelerates and then decelerates symmetrically. At 150 ms the view is at 1.125 under both versions. At 375 ms, the present code is 75 ms into the shrink, where the interpolated value is about 0.146, so the scale is about 1.213. The reversed pass evaluates the same curve at 0.75, gets about 0.854, and also lands on about 1.213. The full pulse still takes 600 ms, apart from the usual frame rounding, and the sound still comes at about 300 ms.

Reusing the instance is safe. `startAnimation` resets the start time of the `Animation` it is given, and with it the repeat counter and the reverse flag, so the next pulse begins again with a forward pass. If that were not so, every second pulse would start at 1.25, so a test should play two pulses in a row and not just one.

One edge case does differ. Clearing a running animation on a view fires its end callback. Today, if the grow phase is cleared halfway, `onAnimationEnd` still plays the sound and starts the shrink, so the view jumps to 1.25 and comes back. With a single animation, clearing it simply ends it, without a sound if the turning point has not been reached. I find that the better result, and the task allows it. A pulse that runs through is unaffected.

The other piece of avoidable work is in how `countdownObservable` is built. `intervalRange` without a scheduler argument runs its timer on the computation scheduler, so `subscribeOn(Schedulers.io())` does not move the timing to the io scheduler, although the present comment says so. It only moves the act of subscribing, which does nothing more than register the timer. Each subscription therefore schedules an io task, and possibly wakes or creates a thread, for something that can happen at once on the calling thread. I drop that step, remove the `Schedulers` import along with it, and correct the comment.

With a timeout of 10, the present chain schedules one io task and then emits 1 through 10, one per second, on the main thread. The new chain emits the same ten values on the same thread, with no io task in front. The initial delay of one second now counts from the subscribe call itself, not from the moment when an io thread picks up the task, so any change in the first tick is a small scheduling delay that disappears. A timeout of 0 still emits nothing.

I also considered passing `AndroidSchedulers.mainThread()` to `intervalRange` as its timer, which would avoid the handoff from the computation thread on every tick as well. As far as I know, periodic work on that scheduler computes its next delay from the wall clock, so a clock adjustment during a question could delay a tick or bunch several together. The computation scheduler repeats through an executor that follows a monotonic clock. One message to the main thread per second is a small price for that, so `observeOn` stays as it is.

Tests should pin down the visible contract. For the pulse, that means one warn sound per full pulse, heard at the turn and not at the end, and a view that is back at its normal size afterwards, also on the second pulse. For the countdown, a test scheduler installed for computation should show that the first value arrives after one second and that a timeout of 10 yields exactly 1 through 10. `VideoQuanWebView.kt` constructs this view with a context, a web view and its data, and the constructor keeps its signature, so nothing changes there.

@@ -34,7 +34,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -83,11 +82,8 @@
     // 缓存动画防止内存抖动
     private var slideInAnimation: Animation? = null
 
-    // 缓存动画防止内存抖动
+    // 缓存脉冲动画（放大 + 反向恢复），防止内存抖动
     private var pulseAnimation: Animation? = null
-
-    // 收缩还原动画
-    private var shrinkAnimation: Animation? = null
 
     // 手指动画
     private var fingerAnimatorSet: AnimatorSet? = null
@@ -158,34 +154,28 @@
         val target = questionNumCl ?: return
 
         if (pulseAnimation == null) {
-            // 1. 放大动画：1.0 -> 1.25，时长 300ms
+            // 脉冲动画：1.0 -> 1.25，再反向恢复到 1.0，单程 300ms
+            // One instance covers both phases. The reverse repeat plays the same scale backwards,
+            // so the view is given only one animation per pulse.
             pulseAnimation = ScaleAnimation(
                 1.0f, 1.25f, 1.0f, 1.25f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             ).apply {
                 duration = 300
+                repeatCount = 1
+                repeatMode = Animation.REVERSE
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
 
-                    // The warn sound plays when the grow phase ends, then the cached shrink runs
-                    // from 1.25 back to 1.0. Each pulse takes 600 ms, which fits inside one
-                    // 1-second tick.
-                    override fun onAnimationEnd(animation: Animation?) {
+                    override fun onAnimationEnd(animation: Animation?) {}
+
+                    // Fires once per pulse, when the grow phase ends and the way back from 1.25 to
+                    // 1.0 begins. Each pulse takes 600 ms, which fits inside one 1-second tick.
+                    override fun onAnimationRepeat(animation: Animation?) {
+                        // 放大结束、开始恢复时播放提示音
                         SoundPoolManager.instance.playWarnSound()
-                        // 2. 放大结束后，执行“恢复原大小”动画（缓存复用）
-                        if (shrinkAnimation == null) {
-                            shrinkAnimation = ScaleAnimation(
-                                1.25f, 1.0f, 1.25f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            )
-                            shrinkAnimation!!.duration = 300
-                        }
-                        target.startAnimation(shrinkAnimation)
                     }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
                 })
             }
         }
@@ -204,15 +194,16 @@
         if (null == countdownObservable) {
             // intervalRange(1, duration, 1, 1, SECONDS) emits 1..duration, the first value after
             // one second. With a timeout of 10, it emits 1 through 10 at seconds 1 through 10.
-            // Timing runs on the io scheduler and values are delivered on the main thread. A count
-            // of 0 emits nothing.
+            // Timing runs on the computation scheduler, the default of intervalRange, and values
+            // are delivered on the main thread. Subscribing only registers the timer, so it is
+            // done directly on the calling thread. A count of 0 emits nothing.
             countdownObservable = Observable.intervalRange(
                 1, // 起始数字
                 duration,   // 计数次数
                 1, // 初始延迟
                 1, // 间隔
                 TimeUnit.SECONDS
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            ).observeOn(AndroidSchedulers.mainThread())
         }
 
 
